The transaction list only fills a row when that row is first created, and it treats every position as its own kind of row. After the underlying list changes, a position can keep showing the old transaction while a tap opens the new one. If the list grows after it is attached to the screen, the row kinds no longer fit the number announced at the start. Long lists also never reuse rows. Rows should always show the transaction now at their position, be reusable across positions, and look the same as today for any given transaction.

The adapter today reports Math.max(1, getCount()) view types and returns the position itself as the type. The effect is that a view handed back by the framework can only have been built for the same position. getView leans on that: everything it does to a row sits under the view == null check, and a non-null view is returned unchanged. It is a neat way to avoid stale rows while scrolling, but it only holds as long as the list never changes.

The list can change, because getCount and getItem read it live. Suppose position 0 was inflated for transaction A and a new transaction B is then inserted at the front. After a notifyDataSetChanged the framework asks for position 0 again and may offer the old view, since its type is still 0. Under the present lines that view comes back untouched and still shows A, while getItem(0) already returns B.

That mismatch matters beyond looks. I know that two of the fragments using this adapter, ReportFragment and TransactionFragment, pass getItem(position) to showTransactionDetail, so a tap on the row that reads A would open the details of B. On a payments screen, a row that names one transaction and opens another is about the worst kind of display error, because the user has no reason to doubt what the row says.

The second problem is the count. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling buckets from it. With two transactions at that moment it gets 2, so the valid types are 0 and 1. If the list then grows to five, getItemViewType(4) returns 4, which lies outside that range, and the recycler can fail on an array index when it tries to file the view. The comment on getItemViewType says both values come from the same list size, which is true only if they are read at the same time.

The third cost is simply that nothing is reused. With one type per position, a row scrolled off the top is never eligible for the position coming in at the bottom, so a list of 200 transactions ends up inflating up to 200 rows and keeping their views in separate buckets. Recycling exists to avoid exactly that, and the present scheme turns it off.

All three share one cause, which is that the row is tied to a position instead of being filled from the data. So I drop both overrides and let BaseAdapter answer with one type, numbered 0, for every row. The same five-item list then gives a count of 1 and type 0 for position 4, whatever the size was when the adapter was attached. An empty list needs no special case either, so the Math.max guard has no more work to do.

With a shared type, getView has to fill the row on every call. I split it so that inflation happens only for a null view, which also creates a RowHolder and stores it as the view's tag, while a reused view gives its holder back through getTag. In both cases rowHolder.bind(getItem(position)) runs afterwards. In the example above, position 0 is bound to B even when the framework offers the view that showed A.

A smaller repair would be to keep one type per position and merely move the filling code outside the null check. That would cure the stale text, but the type range would still break when the list grows, and rows would still never be shared. Forcing a fresh inflation every time would avoid staleness too, at the price of inflating on every pass. Neither is worth keeping the odd numbering for.

The child views currently live in fields of the adapter and point at whichever row was inflated last. That is workable only because they are used within the same call. Once rows are reused, each row needs its own references, so the fields move into RowHolder under the same names. They were package-private; as far as I know the other classes only construct the adapter and call getItem on it, but a quick search for those names in the package is still sensible before merging.

The real risk in this change is leftover state. The filling code probably sets several things only for some transactions: the icon and payment label, the status badge and its text, the text colours, and the date when it can be read. On a freshly inflated row, anything not set keeps the value from the layout. On a reused row it would keep the value from the previous transaction, so a badge or colour could leak from one payment to the next.

To prevent that, RowHolder records the layout's own values in its constructor, before any binding, and bind begins with restoreDefaults. I prefer this to adding else branches throughout the filling code, because those would need the default colours and texts repeated in Java, where they could drift from the layout. With the values captured from the inflated views, a transaction that leaves something unset looks just as it does on a new row today. The filling code itself can stay as it is.

The status badge needs one extra step. In Android a background drawable that carries its own padding overwrites the view's padding, and going back to a background without padding does not undo it. So I keep the four padding values alongside the background and set them again after it. Text colours are stored as a ColorStateList, not a single int, so that pressed or disabled colours defined in the layout survive. On a fresh row all of this writes back the values already there, so the first display does not change.

Running bind on every getView call means more formatting work for each pass, where a repeated call used to cost nothing. That is the ordinary price of a recycling adapter and is small next to inflating a row. One visible gain is that the switch for settlement values, showSettledData, now takes effect on rows that already exist as soon as the list is asked to refresh, where before only newly inflated rows would pick it up.

Tests should pin down the reuse path directly. One should call getView for position 0 with a null view, replace the item at that position, pass the same view back in and check that it shows the new transaction. Another should reuse a row from a failed card payment for a transaction with an unknown status and an unreadable timestamp, and compare icon, badge, colours and date with a freshly inflated row. A third should grow the list after construction and check that every getItemViewType stays below the getViewTypeCount read at the start.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of TransactionModel records to rows of an AdapterView, with one inflated row per
  * transaction. The constructor stores the list and context, and getCount, getItem and
- * getItemViewType all index into that same list. Each position gets its own view type, so a view
- * handed back by the framework was built for that position, and getView fills a row only when it
- * inflates it. Row content comes from the model's status, payment method, card network, amounts
+ * getView all index into that same list. All rows share one view type, so a view handed back by
+ * the framework may have shown any other transaction, and getView fills the row on every call.
+ * Row content comes from the model's status, payment method, card network, amounts
  * and timestamps, and showSettledData switches the amount and date to settlement values.
  */
 package in.raltevik.payment.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,6 @@
      * so changes to the caller's list change what getCount reports.
      */
     ArrayList<TransactionModel> transactionModels;
-    /**
-     * These point at the child views of the most recently inflated row; getView reassigns them on
-     * each inflation and uses them only within that same call.
-     */
-    ImageView transactionImage;
-    TextView transactionRRN, transactionDescription, transactionDate, transactionAmount, transactionStatusText, bycard;
-    LinearLayout transactionStatus;
 
     /**
      * When true, rows show the net payment and settlement date instead of the gross amount and
@@ -73,38 +68,42 @@
         return position;
     }
 
-    // Every row gets its own view type, so a recycled view always belongs to the same position
-    @Override
-    public int getViewTypeCount() {
-        // One view type per row, so recycling only returns a row to its own position; with zero
-        // rows this still reports one type.
-        return Math.max(1, getCount());
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+
+        RowHolder rowHolder;
+        if (view == null) {
+            //LayoutInflater is used to inflate our custom xml list_item
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.raltevik_transaction_list_item, parent, false);
+            rowHolder = new RowHolder(view);
+            view.setTag(rowHolder);
+        } else {
+            rowHolder = (RowHolder) view.getTag();
+        }
+
+        // A reused row may last have shown another transaction, so it is filled on every call.
+        rowHolder.bind(getItem(position));
+
+        return view;
     }
 
     /**
-     * Returning the position keeps each type below getViewTypeCount, since both come from the same
-     * list size.
+     * Child views of one row, together with the values the layout gave them, so that a reused row
+     * can be brought back to its inflated look before it shows another transaction.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-
-        TransactionModel transactionModel = getItem(position);
-
-        //LayoutInflater is used to inflate our custom xml list_item
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        // Binding happens only on inflation: a non-null view comes from this position's own type,
-        // so it already shows this row's data.
-        if (view == null) {
-
-
-            //inflate data into listview template
-            view = inflater.inflate(R.layout.raltevik_transaction_list_item, parent, false);
+    private class RowHolder {
+
+        final ImageView transactionImage;
+        final TextView transactionRRN, transactionDescription, transactionDate, transactionAmount, transactionStatusText, bycard;
+        final LinearLayout transactionStatus;
+
+        final Drawable defaultImage, defaultStatusBackground;
+        final int statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom;
+        final CharSequence defaultPaymentText, defaultStatusText, defaultDateText;
+        final ColorStateList defaultDescriptionColors, defaultAmountColors;
+
+        RowHolder(View view) {
 
             //find the views of the list item
             transactionImage = (ImageView) view.findViewById(R.id.transactionImage);
@@ -116,6 +115,24 @@
             transactionStatus = (LinearLayout) view.findViewById(R.id.transactionStatus);
             transactionStatusText = (TextView) view.findViewById(R.id.transactionStatusText);
             bycard = (TextView) view.findViewById(R.id.bycard);
+
+            // Read before any binding, so these are the layout's own values.
+            defaultImage = transactionImage.getDrawable();
+            defaultStatusBackground = transactionStatus.getBackground();
+            statusPaddingLeft = transactionStatus.getPaddingLeft();
+            statusPaddingTop = transactionStatus.getPaddingTop();
+            statusPaddingRight = transactionStatus.getPaddingRight();
+            statusPaddingBottom = transactionStatus.getPaddingBottom();
+            defaultPaymentText = bycard.getText();
+            defaultStatusText = transactionStatusText.getText();
+            defaultDateText = transactionDate.getText();
+            defaultDescriptionColors = transactionDescription.getTextColors();
+            defaultAmountColors = transactionAmount.getTextColors();
+        }
+
+        void bind(TransactionModel transactionModel) {
+
+            restoreDefaults();
 
 
             // This is set before the network check, so a recognised card network below replaces
@@ -216,7 +233,20 @@
 
         }
 
-        // A non-null view passed in by the framework is returned unchanged.
-        return view;
+        /**
+         * Puts back everything that bind sets only for some transactions, so nothing is carried
+         * over from the transaction this row showed before.
+         */
+        private void restoreDefaults() {
+            transactionImage.setImageDrawable(defaultImage);
+            bycard.setText(defaultPaymentText);
+            transactionStatusText.setText(defaultStatusText);
+            transactionStatus.setBackground(defaultStatusBackground);
+            // A background with its own padding replaces the view's padding, so that is reset too.
+            transactionStatus.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+            transactionDescription.setTextColor(defaultDescriptionColors);
+            transactionAmount.setTextColor(defaultAmountColors);
+            transactionDate.setText(defaultDateText);
+        }
     }
 }
